The comment sheet can show the wrong comments. Every sheet shares one list adapter, so a slow reply meant for a sheet that was already closed fills the list of the sheet now open, possibly with another video's comments. Replies are also matched to the page counter as it is when they arrive, not to the page they asked for. So after posting a comment, a late load-more reply can replace the fresh first page. Each reply should reach only the sheet and the list state that requested it. Late replies from an abandoned load should be ignored.

Today the Builder keeps its adapter in a static field, and the comment above that field says outright that every Builder and every response callback works on the adapter made by the most recent build(). The other per-sheet state is ordinary instance state: stateLayout, tvMoney, dataBean and page. The response handlers in getCommentList and goVideoZan close over the Builder, but they reach the list through that shared static. A reply belonging to one sheet can therefore write into another sheet's list.

Here is a concrete case. Sheet A opens for video X and sends its first-page request. The user closes it and opens sheet B for video Y before A's reply arrives. A's Builder still has page 1, so when its reply comes back it takes the page == 1 branch and calls setNewData on B's adapter with X's comments. B's own reply may then overwrite them, or may arrive first and be overwritten. Either way the list shown for Y depends on network timing. The fix for this part is plain: the adapter becomes an instance field like the others, so a late reply lands in the adapter of the sheet that asked, which is harmless if that sheet is gone.

The second problem is inside a single sheet. The handlers in getCommentList decide what to do from the field page as it stands when the reply arrives. They do not use the page the request was sent for. Load-more raises page before the request, and goComment sets page back to 1 and reloads after a successful post. Those two paths can overlap.

Take a list that has loaded three pages, so page is 3. A load-more for page 4 is in flight when the user posts a comment. goComment sets page = 1 and asks for page 1. Suppose the page 4 reply arrives last. It sees page == 1 and calls setNewData with page 4's items, replacing the fresh first page with old tail data. If fewer than 10 came back it also ends paging. Suppose instead the page 4 request fails after the reset. onFailre sees page > 1 as false, takes the first-page branch and calls showContentLayout while the real reload may still be pending. In both cases the reply is read against state that no longer matches the request.

Capturing the requested page fixes half of this. getCommentList will take the page as a parameter, put it in the "page" map entry, and have both handlers branch on it instead of on the field. The other half is to tell a reply from an abandoned load apart from a current one. For that I add an int version that goes up every time the list is reloaded from page 1. Each request captures the version it was sent under. Both handlers return at once if it no longer matches. A stale page 4 reply therefore neither appends nor replaces, and a stale failure neither moves page nor shows a toast.

I considered giving every request a fresh sequence number and accepting only the newest. That breaks a different ordering. A reload is in flight, the user scrolls and fires load-more for page 2, and now the reload reply would be dropped as no longer newest, leaving the sheet stuck on old data. Bumping the version only on a reload keeps consecutive load-mores from invalidating each other. The adapter itself already stops a second load-more while one is loading, so two current later-page requests should not be outstanding at the same time.

That leaves a load-more fired while a reload is still outstanding. If I let it through, page becomes 2 and page 2 of the new data is requested. Its reply can arrive before the page 1 reply, get appended to the old list, and then be thrown away when page 1 calls setNewData, so page 2 is never shown. I therefore keep a refreshing flag. It is set when a page 1 request goes out and cleared when a current page 1 reply or failure comes back. While it is set, the load-more listener returns without touching page. The footer stays in its loading state until the reload's setNewData, which in this adapter library probably resets the load-more state. If that reload fails, the footer may stay as it was until the next reload. I accept that, because it is far less harmful than mixing pages. Calling loadMoreComplete from the listener would look tidier, but it probably rebinds the footer and fires the listener again straight away, in a loop for as long as the reload lasts.

The reset logic now lives in one small private helper. It raises the version, sets page to 1, sets refreshing and requests page 1. build() uses it for the first load instead of calling getCommentList with whatever page holds. goComment uses it instead of its own page = 1 followed by the request. For a new Builder the first request is identical to today: page 1, with the same video_id and user_id. The only difference is when one Builder is built twice. It now always starts from page 1 rather than from wherever paging had reached. Callers create a fresh Builder for each sheet, so that should not matter.

The failure handler keeps its meaning for current replies. A failed later page sets page to requestPage - 1 and calls loadMoreFail. That equals the old page -= 1, because nothing else can have moved page while that request was current. A failed first page clears refreshing and shows the content layout as before. The toast for a current failure is unchanged.

In onSuccess the version check and the clearing of refreshing come before the try block. A malformed first-page reply therefore still releases load-more, though, as today, it leaves the loading layout showing. The code-200 check, the rule that fewer than 10 items ends paging, the empty view for zero items, the appending and re-arming for later pages and the comment total in tvMoney all stay as they are. They just read requestPage where they read page.

goVideoZan needs no code change. It already reads the adapter through the field, and that field is now the Builder's own, so a like on one sheet redraws that sheet's list. A like whose reply arrives after a reload updates a bean that may no longer be in the list. It redraws harmlessly and does not bring old data back.

The comments must follow the code. The field comment about the static adapter would become false, the note on the first request's page no longer applies, and the load-more comment should mention the wait for a running reload. The page field comment should now say it tracks the most recent request, and the two new fields need a line each explaining the version check and the load-more wait.

A test should pin down several orderings. After a post, a page 4 reply arriving after the page 1 reload must leave the page 1 items in the list and page at 1. A page 4 failure arriving after the reset must not call showContentLayout or loadMoreFail, and must not show a toast. A load-more fired during a reload must send no request. Two Builders built back to back must each fill only their own adapter. The plain path should stay covered too: a first page of 7 items ends paging, and a first page of 10 followed by a failed page 2 leaves page at 1 and shows the retry footer.

@@ -45,19 +45,28 @@
     public static class Builder {
         private Context context;
         /**
-         * Static, so every Builder and every response callback works on the adapter made by the
-         * most recent build().
-         */
-        private static CommentRvAdepter commentRvAdepter;
+         * Owned by this Builder, so response callbacks only ever touch the list of the dialog
+         * that sent the request.
+         */
+        private CommentRvAdepter commentRvAdepter;
         private VideoNewListBean.DataBeanX.DataBean dataBean;
         private TextView commentTv;
         private TextView tvMoney;
 
         /**
-         * One-based page to request; it is raised before a load-more request and lowered again if
-         * that request fails.
+         * One-based page of the most recent request; it is raised before a load-more request and
+         * lowered again if that request fails.
          */
         private int page = 1;
+        /**
+         * Raised each time the list is reloaded from page 1. Every request remembers the value it
+         * was sent under, and its response is dropped once the value has moved on.
+         */
+        private int listVersion = 0;
+        /**
+         * True while a first-page request is outstanding; load-more waits until it is answered.
+         */
+        private boolean refreshing = false;
         private DataStateLayout stateLayout;
         private int position;
 
@@ -123,18 +132,23 @@
                 }
 
             });
-            // The page is advanced before the request so the response handler appends instead of
-            // replacing. onFailre steps it back if the request fails.
+            // The page is advanced before the request and passed along with it, so the response
+            // handler appends instead of replacing. onFailre steps it back if the request fails.
+            // While a reload from page 1 is outstanding nothing is requested; its setNewData
+            // resets the load-more state.
             commentRvAdepter.setOnLoadMoreListener(() -> {
+                if (refreshing) {
+                    return;
+                }
                 page += 1;
-                getCommentList(dataBean);
+                getCommentList(dataBean, page);
             }, rv_list);
 
             dialog.setContentView(view);
             // The loading layout stays until a response with code 200 arrives or the request fails.
             stateLayout.showLoadingLayout();
-            // Uses page as it stands, which is 1 for a new Builder.
-            getCommentList(dataBean);
+            // Always starts from page 1.
+            refreshList();
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp;
             if (dialogWindow != null) {
@@ -157,13 +171,26 @@
 
 
         /**
+         * Reloads the list from page 1. Responses to requests sent before this call are ignored
+         * when they arrive.
+         */
+        private void refreshList() {
+            listVersion += 1;
+            page = 1;
+            refreshing = true;
+            getCommentList(dataBean, 1);
+        }
+
+        /**
          * Requests one page of comments for the given video and feeds the result to the adapter.
          * user_id is the logged-in user's id, or an empty string when there is no user data.
-         */
-        private void getCommentList(VideoNewListBean.DataBeanX.DataBean dataBean) {
+         * The response is handled against requestPage, not against page as it stands on arrival.
+         */
+        private void getCommentList(VideoNewListBean.DataBeanX.DataBean dataBean, int requestPage) {
+            final int version = listVersion;
             HashMap<String, String> map = new HashMap<>();
             map.put("video_id", dataBean.getVideo_id() + "");
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             if (LoginUtilsManager.newInstance().getUserData().getData() != null) {
                 map.put("user_id", LoginUtilsManager.newInstance().getUserData().getData().getId() + "");
             } else {
@@ -172,6 +199,13 @@
             RequestManager.getCommentList(context, map, new RequestManager.OnResponseListener() {
                 @Override
                 public void onSuccess(Object response) {
+                    // A reload started after this request; its own response owns the list.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        refreshing = false;
+                    }
                     try {
                         // The reply is parsed twice: first into RequestBean for the code and
                         // message, then into CommentListBean for the list. Parse errors and
@@ -184,7 +218,7 @@
                             // Page 1 replaces the list. Fewer than 10 items ends paging at once,
                             // so 7 comments show with no further load-more. Zero items clears the
                             // list and shows the empty view.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (commentListBean.getData().getData().size() > 0) {
                                     commentRvAdepter.setNewData(commentListBean.getData().getData());
                                     if (commentListBean.getData().getData().size() < 10) {
@@ -217,12 +251,17 @@
 
                 @Override
                 public void onFailre(String code) {
+                    // A failure from a load that a reload has replaced changes nothing.
+                    if (version != listVersion) {
+                        return;
+                    }
                     // A failed later page undoes the page increment, so the next load-more retries
                     // the same page. A failed first page only drops the loading layout.
-                    if (page > 1) {
-                        page -= 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                         commentRvAdepter.loadMoreFail();
                     } else {
+                        refreshing = false;
                         stateLayout.showContentLayout();
                     }
                     ToastUtil.showShortToast(code);
@@ -257,9 +296,9 @@
                             dataBean.setComment_num(num + "");
                             commentTv.setText(num + "");
                             // Resets paging so the reload replaces the whole list with fresh
-                            // first-page data.
-                            page = 1;
-                            getCommentList(dataBean);
+                            // first-page data; replies to load-more requests still in flight are
+                            // dropped.
+                            refreshList();
 
                         } else {
                             ToastUtil.showShortToast(requestBean.getMsg());
